The library login tests cover two ends of the saved-account behaviour. With neither box ticked the password is not kept, and with auto-login ticked a second login page fills itself and opens the borrowed list without a click. The middle case, remembering the account without auto-login, is not tested at all. In that case the password should be kept and the next page should come back filled, but it should wait for the login button. The first-login steps that save an account also need to be shared by both tests.

The auto-login test, `rememberedAccountLogsInByItself`, does everything inline. It opens a login page, ticks `cb_isautologin`, checks that `cb_isremember` became ticked as well, fills in 2019001 and 123456, presses `jw_login_btn`, and waits until an intent is started. It then opens a second page and checks that the user and password fields are filled and that `BorrowedBooksActivity` is started without a click. At the other end, `borrowedModeListsLoansWithDueDatesAndFines` checks that the `pass` entry in the `libLoginValue` preferences is the empty string when neither box is ticked. Nothing covers the case where only `cb_isremember` is ticked. That is the setting most people would pick, and it is the one most likely to break if remember and auto-login get tangled together in the activity.

To test the remember-only case I need the same first login, ticking a different box. Copying the ten lines a second time would leave two tests that drift apart, so I move the first login into a static helper next to `login`. I call it `saveAccount(boolean autoLogin)`. It ticks `cb_isautologin` when `autoLogin` is true and `cb_isremember` otherwise. In both cases it asserts that remember ends up ticked and that auto-login's state equals the argument, then fills the two fields, presses the login button and waits. It keeps using `getNextStartedActivity` in the wait, so the intent is taken off the queue, just as the inline code did. The existing comment about ticking auto-login also ticking remember stays with the helper, because the helper is where that is checked now.

I considered extending `login` with extra flags instead. `login` already takes a `renew` flag and builds the started screen. Saving an account does not need that screen, and the second page is opened with a fresh `loginPage()` either way. A separate helper keeps `login` unchanged for its current callers.

With the helper in place, the auto-login test shrinks to `saveAccount(true)` plus the second-page checks. It also gains one assertion: `cb_isautologin` on the second page is ticked. Presumably the activity restores its boxes along with the account, and that restored box is what makes it log in by itself. So the test should pin that down next to the filled fields.

The new test, `rememberedAccountWithoutAutoLoginWaitsForTheButton`, sits right after the borrowed-mode test, whose empty `pass` check it mirrors. After `saveAccount(false)` it opens a second page and checks that 2019001 and 123456 are filled in, that `cb_isremember` is ticked and `cb_isautologin` is not, and that `pass` in `libLoginValue` now reads "123456". For the same preference read, the borrowed-mode test gives "" and this one gives "123456", and that contrast is the point of the case.

Proving that nothing starts by itself is the delicate part. Auto-login probably runs asynchronously, because the existing test has to poll for it. A check for the absence of a start can only be taken at one moment. I assert `getNextStartedActivity()` is null right after the page is built, which catches anything started during setup. The unticked auto-login box is the stronger evidence. The test then presses `jw_login_btn` itself, waits with `peekNextStartedActivity`, and checks the intent's class is `BorrowedBooksActivity`. This shows the filled-in account really works when the user asks for it.

The new test needs `assertFalse`, so I add that static import beside the other assertions. Each test gets a fresh Robolectric application, so the saved preferences from one test do not leak into another. Both tests also save their account inside the test itself.

The scope stays narrow. No existing check is loosened. The auto-login flow still checks the same fields, the same box on the first page and the same started class, plus one more box on the second page. The new case adds only the remember-only behaviour, which has not been tested until now.

@@ -9,6 +9,7 @@
 package cn.edu.cyrelor.ccst.view.lib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +70,21 @@
         return Robolectric.buildActivity(screen, shadowOf(login).getNextStartedActivity()).setup().get();
     }
 
+    /** Logs in once as 2019001 with remember ticked, and auto-login as well if asked. */
+    static void saveAccount(boolean autoLogin) throws Exception {
+        LibLoginActivity first = loginPage();
+        // Ticking auto-login ticks remember as well, as the next line checks.
+        first.findViewById(autoLogin ? R.id.cb_isautologin : R.id.cb_isremember).performClick();
+        assertTrue(((CheckBox) first.findViewById(R.id.cb_isremember)).isChecked());
+        assertEquals(autoLogin, ((CheckBox) first.findViewById(R.id.cb_isautologin)).isChecked());
+        ((EditText) first.findViewById(R.id.edit_login_user)).setText("2019001");
+        ((EditText) first.findViewById(R.id.edit_login_passwd)).setText("123456");
+        first.findViewById(R.id.jw_login_btn).performClick();
+        // `getNextStartedActivity` takes the intent, so the next check on this activity starts
+        // from an empty queue.
+        TestSupport.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
+    }
+
     /** Each row's texts, and for renewal rows whether its box is ticked. */
     static List<String> rows(ListView list) {
         // `getView` is called with no view to reuse, so each row is inflated fresh. Rows of the
@@ -89,6 +105,27 @@
         assertEquals("[[C程序设计, 2025/03/01, 0.00], [呐喊, 2025/02/10, 1.50]]", rows(books.getListView()).toString());
         // neither remember nor auto-login was ticked: the password is not kept
         assertEquals("", books.getSharedPreferences("libLoginValue", 0).getString("pass", null));
+    }
+
+    @Test
+    public void rememberedAccountWithoutAutoLoginWaitsForTheButton() throws Exception {
+        saveAccount(false);
+
+        // The second login page is filled from the saved account, with only remember ticked.
+        LibLoginActivity again = loginPage();
+        assertEquals("2019001", ((EditText) again.findViewById(R.id.edit_login_user)).getText().toString());
+        assertEquals("123456", ((EditText) again.findViewById(R.id.edit_login_passwd)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_isremember)).isChecked());
+        assertFalse(((CheckBox) again.findViewById(R.id.cb_isautologin)).isChecked());
+        // remember was ticked: unlike the borrowed-mode case, the password is kept
+        assertEquals("123456", again.getSharedPreferences("libLoginValue", 0).getString("pass", null));
+        // Nothing is started while the page is built. The login button then leads to the
+        // borrowed list.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        again.findViewById(R.id.jw_login_btn).performClick();
+        TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(BorrowedBooksActivity.class.getName(),
+                shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -141,22 +178,14 @@
 
     @Test
     public void rememberedAccountLogsInByItself() throws Exception {
-        LibLoginActivity first = loginPage();
-        // Ticking auto-login ticks remember as well, as the next line checks.
-        first.findViewById(R.id.cb_isautologin).performClick();
-        assertTrue(((CheckBox) first.findViewById(R.id.cb_isremember)).isChecked());
-        ((EditText) first.findViewById(R.id.edit_login_user)).setText("2019001");
-        ((EditText) first.findViewById(R.id.edit_login_passwd)).setText("123456");
-        first.findViewById(R.id.jw_login_btn).performClick();
-        // `getNextStartedActivity` takes the intent, so the next check on this activity starts
-        // from an empty queue.
-        TestSupport.waitUntil(() -> shadowOf(first).getNextStartedActivity() != null);
-
-        // The second login page is filled from the saved account and starts
-        // `BorrowedBooksActivity` on its own, without any click.
+        saveAccount(true);
+
+        // The second login page is filled from the saved account, keeps auto-login ticked and
+        // starts `BorrowedBooksActivity` on its own, without any click.
         LibLoginActivity again = loginPage();
         assertEquals("2019001", ((EditText) again.findViewById(R.id.edit_login_user)).getText().toString());
         assertEquals("123456", ((EditText) again.findViewById(R.id.edit_login_passwd)).getText().toString());
+        assertTrue(((CheckBox) again.findViewById(R.id.cb_isautologin)).isChecked());
         TestSupport.waitUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
         assertEquals(BorrowedBooksActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
